The forked Ant run and the in-process command-line run each spell out the same destination, module name and source directory arguments for themselves. They already disagree on an empty destination: one leaves it out, the other passes it on. Define these shared arguments once so both runs stay in step, and treat an empty destination as not given in both. Everything else passed must stay the same.

Two methods assemble the arguments for the annotation processing run. setupAptArgs fills an Ant Commandline for the forked process, and runApt fills a list of strings for the in-process compiler. Both start with the same sequence: an optional -s with m_destDir, then -Amodulename= with m_moduleName, then -Asrcdir= with m_srcDir. The comment in runApt says that its processor options match the forked path, but nothing in the code enforces that. Anyone who adds or renames a processor option has to remember both places.

The copies have already drifted. setupAptArgs adds -s only when m_destDir is neither null nor the empty string, while runApt checks only for null. With m_destDir "", m_moduleName "orders" and m_srcDir "src", the forked side starts with -Amodulename=orders and -Asrcdir=src, whereas the in-process side starts with -s followed by an empty value. An empty directory name is no useful destination, so I take the stricter check for both, and the in-process list then also starts with -Amodulename=orders. This is the only difference in what gets passed. I expect the command line to turn away an empty destination earlier, so it probably never shows in practice, but that still has to be checked.

I put the shared part into a private method, getCommonAptArgs, that returns a List of strings. A list is the neutral form: runApt needs one anyway, and setupAptArgs can copy each entry into its own argument with setValue, exactly as it does today for the source files. Having runApt build a Commandline and read the strings back would also work, but it would pull an Ant type into a path that has no other need for it there. Sharing the whole argument list is not an option, because -nocompile and -factory belong only to the forked run; the in-process run sets its processor directly on the task. Those two therefore stay in setupAptArgs, and the comment about them stays beside them, while the explanation of the -A options moves along with the options.

Order is worth keeping, since -s has to be followed directly by its value. For m_destDir "out", m_moduleName "orders" and m_srcDir "src", both sides give -s, out, -Amodulename=orders, -Asrcdir=src today, and they give the same four entries in the same order afterwards. The forked side then continues with -nocompile and -factory as before. A null m_destDir still leaves out both -s and its value on either side. Each call returns a fresh list, so neither run can affect the other's arguments.

A test should pin down the shared sequence for a normal destination, and for a null and an empty one, where no -s may appear. For the forked side it should also confirm that -nocompile and -factory still follow the shared entries and come before the source files. The methods are private, so such a test probably has to go through the two entry paths.

@@ -214,17 +214,29 @@
     }
 
     
+    /**
+     * Returns the arguments that the forked and the in-process run have in common, in the order
+     * in which both pass them.
+     */
+    private List<String> getCommonAptArgs() {
+    	List<String> args = new ArrayList<String>();
+    	// The -s option and its value are added only for a non-empty destination.
+    	if (m_destDir != null && !m_destDir.equals("")) {
+    		args.add("-s");
+    		args.add(m_destDir);
+    	}
+    	// The -A options are handed to the processor as modulename and srcdir.
+    	args.add("-Amodulename="+m_moduleName);
+    	args.add("-Asrcdir="+m_srcDir);
+    	return args;
+    }
+
     private Commandline setupAptArgs(String[] m_sourceFiles) {
     	Commandline cmd = new Commandline();
-    	// The -s option and its value are added only for a non-empty destination.
-    	if (m_destDir != null && !m_destDir.equals("")) { 
-    		cmd.createArgument().setValue("-s");
-    		cmd.createArgument().setValue(m_destDir);
-    	}
-    	// The -A options are handed to the processor as modulename and srcdir; -nocompile runs
-    	// only processing, and -factory names the processor factory.
-    	cmd.createArgument().setValue("-Amodulename="+m_moduleName);
-    	cmd.createArgument().setValue("-Asrcdir="+m_srcDir);
+    	for(String arg : getCommonAptArgs()){
+    		cmd.createArgument().setValue(arg);
+    	}
+    	// -nocompile runs only processing, and -factory names the processor factory.
     	cmd.createArgument().setValue("-nocompile");
     	cmd.createArgument().setValue("-factory"); 
     	cmd.createArgument().setValue("com.emc.documentum.fs.tools.xmlgenerator.XmlGeneratorFactory");
@@ -422,15 +434,7 @@
 	private String runApt(String... sourceFiles){
     	// The processor options here match the forked path, but -nocompile and -factory are left
     	// out because the processor is set directly on the task below.
-    	ArrayList<String> args = new ArrayList<String>();
-
-        if (m_destDir != null) {
-            args.add("-s");
-            args.add(m_destDir);
-        }
-
-        args.add("-Amodulename="+m_moduleName);
-        args.add("-Asrcdir="+m_srcDir);
+    	List<String> args = getCommonAptArgs();
 
         List<File> srcToCompile = getFilesToCompile(sourceFiles);
 
